The signed POST helper with a success callback reads the response body and keeps it to itself. A screen that needs data from a code-100 response, not just the fact that the request succeeded, has no way to get it. It cannot read the body a second time either. Screens should be able to receive the parsed response on success. Existing success callbacks must keep working unchanged.

Today the callback form of signedPost enqueues the signed call. In onResponse it builds a JSONObject straight from response.body().string() and only checks getInt("code") against 100. If the code is 100 it calls onSuccess.run(), which takes no arguments. Otherwise it shows the "网络请求错误" toast. The parsed object is thrown away right after the comparison, and an OkHttp body can only be read once. So the only way to reach the server's payload is to drop the helper and enqueue the Call yourself. That means repeating the code check, the toast and the JSONException handling. The helper should hand the JSONObject it already parsed to the caller.

I can't simply give OnSuccess.run a parameter. OrderDetailActivity implements OnSuccess with an anonymous class whose run() throws IOException, and changing the signature would break it. Instead I add a second callback interface whose run takes the parsed JSONObject. I also add a signedPost overload that accepts it, and that overload now holds the enqueue logic. The existing OnSuccess overload keeps its signature and delegates to the new one through a small adapter that ignores the JSON and calls onSuccess.run(). The alternative is to copy the whole Callback into a second method, which would create two places that must agree on the code-100 rule and the toast. Delegation keeps one.

Behaviour for current callers stays the same. With a response of {"code":100,"data":{...}}, the OnSuccess path still reaches onSuccess.run() on the OkHttp worker thread. The new path gets run(json), where json.getJSONObject("data") is available. With {"code":101}, both paths show the same toast and call nothing. A non-JSON body still throws JSONException, which is printed, and a network failure is still only logged. An IOException thrown from either run still escapes onResponse, so the note on OnSuccess about blocking execute() calls stays true. The comments about the worker thread and reading the body once move to the new overload, since that is where the enqueue now happens.

Overload resolution is safe for the way the helper is called today. The anonymous classes are typed as one interface or the other, and neither type is assignable to the other. A literal null as the third argument would be ambiguous, but no caller does that, and it would fail at compile time, not at runtime. The JSONObject is handed over as-is. The callback runs off the UI thread, so a caller that reads it to update views still has to post to the UI thread, just as with OnSuccess.

A test should enqueue against a stubbed server and check four things. A code-100 body reaches the new callback with a JSONObject equal to the body. The same body still triggers a plain OnSuccess exactly once. A non-100 code calls neither callback. A malformed body calls neither callback and does not crash.

@@ -197,6 +197,27 @@
      * 带签名的POST请求，成功（code 100）时在请求线程上调用 onSuccess
      */
     protected void signedPost(String url, Map<String, String> properties, final OnSuccess onSuccess) {
+        // Delegates to the JSON overload and ignores the parsed response, so both forms share
+        // the same code check, toast and error handling.
+        signedPost(url, properties, new OnJsonSuccess() {
+            @Override
+            public void run(JSONObject json) throws IOException {
+                onSuccess.run();
+            }
+        });
+    }
+
+    protected interface OnJsonSuccess {
+        /**
+         * Receives the parsed response of a code-100 request, on the OkHttp worker thread.
+         */
+        void run(JSONObject json) throws IOException;
+    }
+
+    /**
+     * 带签名的POST请求，成功（code 100）时在请求线程上调用 onSuccess，并传入解析后的响应
+     */
+    protected void signedPost(String url, Map<String, String> properties, final OnJsonSuccess onSuccess) {
         // enqueue runs these callbacks on an OkHttp worker thread, so onSuccess must switch to the
         // UI thread before it touches views.
         signedPost(url, properties).enqueue(new Callback() {
@@ -210,10 +231,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // The body is read once here. A body that is not JSON throws JSONException,
-                    // which is only printed.
-                    if (new JSONObject(response.body().string()).getInt("code") == 100) {
-                        onSuccess.run();
+                    // The body is read once here and the parsed object is passed to onSuccess, so
+                    // callers never need to read it again. A body that is not JSON throws
+                    // JSONException, which is only printed.
+                    JSONObject json = new JSONObject(response.body().string());
+                    if (json.getInt("code") == 100) {
+                        onSuccess.run(json);
                     } else {
                         ToastUtils.showShortSafe("网络请求错误");
                     }
